Looking up a subdirectory by name can return the wrong entry. If a directory holds names that differ only in case, such as "Src" and "src", the first one listed is returned even when the other was asked for exactly. A plain file can also be returned. The lookup should return only directories and prefer the exact spelling, keep accepting other casing, and return null when only a plain file matches.

getSubDir walks the children in the order they were listed and returns the first whose text passes equalsIgnoreCase against the requested name. Two things go wrong in that single test. It treats a name that differs in case as just as good as an identical one, so listing order decides the winner. It also never asks whether the child is a directory, although the method's name and its comment both speak of a subdirectory.

On a case-sensitive file system, take children listed as "Src" then "src", both directories, and a call with "src". The present loop stops at "Src" and returns it, so the caller gets a different directory from the one it named, and "src" cannot be reached through this method at all. With the new loop "Src" is only remembered as a fallback, the walk goes on, and "src" is returned because it equals the name. For a second case, take a plain file "Docs" listed before a directory "docs", and ask for "docs". Today the file node comes back; afterwards the file is skipped and the directory is returned.

Switching to equals alone would be the shortest cure, but it would break callers that pass "Src" for a directory stored as "src", which the existing comment describes as intended and which is natural on Windows. So I keep the case-insensitive match as second choice and take the first such directory, which is what the present loop yields when only directories are involved and no exact name exists. One pass is enough: an exact match returns at once, and the remembered node is returned after the loop. Two separate passes would read no better and would repeat the walk.

The directory test uses isDir() on each child, the same question the class already answers for its nodes. The visible consequence is that a name matching only a plain file now gives null instead of a file node. That fits the documented contract, but a caller that walks a path down to a file through this method would notice it, so any such use still has to be checked. A null name keeps giving null, since both string comparisons are false for it. The method comment should state the new rules, because the choice between two spellings is not something a reader would guess from the signature.

A test should pin down four things: the exact spelling wins whichever order the two directories are listed in, a different casing still finds a lone directory, a plain file never hides a directory of the same name in other casing, and a name held only by a plain file gives null. The cases with two spellings need a case-sensitive file system, or child nodes arranged by hand from within the package, because the order that a directory listing returns is not guaranteed.

@@ -106,8 +106,10 @@
   /**
    * name 不是文件的全名，而是当前目录的下一级子目录的名称
    * 如果name是子目录的子目录，则返回null
+   * 只查找目录，同名的普通文件会被忽略
+   * 大小写完全一致的目录优先，否则返回第一个忽略大小写后同名的目录
    * @param name String
-   * @return FileNode
+   * @return FileNode 没有匹配的目录时返回null
    */
   public FileNode getSubDir(String name)
   {
@@ -120,17 +122,28 @@
       Vector subNodes = getSubNodes();
       int nSub = subNodes.size();
       FileNode node;
+      FileNode ignoreCaseNode = null;
+      // Matches against the children's bare names; the directory is listed here if that has not
+      // happened yet.
       for (int iSub = 0; iSub < nSub; iSub++)
       {
         node = (FileNode) (subNodes.elementAt(iSub));
-        // Matches case-insensitively against the children's bare names, so "Src" finds a child
-        // named "src"; the directory is listed here if that has not happened yet.
-        if (node.getText().equalsIgnoreCase(name))
+        if (node.isDir() == false)
+        {
+          continue;
+        }
+        // "Src" and "src" can both exist on a case-sensitive file system, so the exact name wins.
+        if (node.getText().equals(name))
         {
           return node;
         }
-      }
-      return null;
+        // Without an exact match "Src" still finds a directory named "src".
+        if (ignoreCaseNode == null && node.getText().equalsIgnoreCase(name))
+        {
+          ignoreCaseNode = node;
+        }
+      }
+      return ignoreCaseNode;
     }
   }
 
